When the earbuds removal confirmation is open and the screen is recreated, for instance by rotating the phone, the question disappears without an answer and its window outlives the screen that opened it. The user is back at the delete text and cannot tell whether anything was removed. Please keep an unanswered confirmation open across recreation, so that it still needs one of its two buttons. A question that was already cancelled must not come back. Tapping the delete text while the confirmation is already up should also leave a single dialog, not a stack of them.

The dialog is deliberately strict: it is not cancelable, and the comment above it says it closes only through its two buttons. That promise fails in one ordinary case. The builder's result is never kept, so once the dialog is up the activity has no handle on it. If the system destroys the activity to rebuild it, nothing dismisses the dialog and nothing reopens it. The user sees the question vanish, and the platform treats the leftover window as leaked.

The cause is missing state. In onCreate the savedInstanceState bundle only goes to super.onCreate; this class reads nothing from it. The framework restores view state for us, but a dialog built by hand through AlertDialog.Builder is not part of the view tree, so it has to be remembered explicitly. One boolean is enough, because the title and message come from fixed string resources and there is no user input inside the dialog.

I considered moving the confirmation into a DialogFragment, which restores itself. That would put the confirm action in another class that has to reach back into the activity, and it is a larger rearrangement than one yes-or-no question deserves. Blocking recreation through the manifest's configuration handling is no better, since it does nothing when the process is killed in the background and the activity is later rebuilt from saved state. Keeping the AlertDialog in a field and saving whether it is showing covers both situations and leaves the existing builder chain almost as it is.

So show() now has its return value stored in deleteDialog, and a small helper, isDeleteDialogShowing, answers whether that dialog exists and is on screen. onSaveInstanceState writes the answer under a private key. onCreate reads it after the click listener is set and, if it is true, calls showDeleteDialog with the delete text view, the same view a tap passes in. onDestroy dismisses a dialog that is still up before calling super, so the old window goes away with its owner. By then the state has normally been saved, so this dismissal does not erase the memory of the open question.

Take an open confirmation followed by a rotation. Under the present lines the new instance receives a bundle, hands it to super and ends with the delete text and no dialog. Under the new lines the bundle carries true for delete_dialog_open and the new instance shows the question again. Now take a user who presses cancel and then rotates. The cancel handler calls dialog.dismiss(), isShowing() is false, the saved value is false, and nothing reopens. On a first launch savedInstanceState is null and the restoring branch is skipped.

Holding the dialog in a single field makes repeated taps matter more. Today each call to showDeleteDialog builds another dialog, so two clicks delivered before the first window takes the input give two stacked confirmations. With one field the second would overwrite the first, and onDestroy could only dismiss the later one. I therefore return early while a confirmation is showing. After a cancel the helper is false again, so the next tap opens a new dialog as it does now.

The comment about the dialog closing only through its buttons needs rewording, because onDestroy can now close it as well. The promise still holds for the user, and that is how I phrase it. The public tvDeleteDevice field stays as it is, since a test clicks it directly, and the device screen starts this activity with a plain intent, so neither needs to change. A single click still gives one confirmation.

A test should open the confirmation, recreate the activity and check that the new instance shows a dialog while the old one is dismissed. A second should cancel first, recreate, and expect none. A third should click the delete text twice and expect one dialog. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoring after process death is worthwhile either way.

@@ -22,12 +22,23 @@
 
 public class TicPodPlusCloseActivity extends AppCompatActivity {
 
+    // Saved state key: whether the confirmation was still waiting for an answer.
+    private static final String STATE_DELETE_DIALOG_OPEN = "delete_dialog_open";
+
     public TextView tvDeleteDevice;
 
+    // The confirmation this instance opened last, null until the first one.
+    private AlertDialog deleteDialog;
+
     private void showDeleteDialog(View v) {
-        // Not cancelable, so the dialog closes only through its two buttons, never by a back press
-        // or an outside tap.
-        new AlertDialog.Builder(this)
+        // A second tap delivered before the dialog takes the input must not stack another one.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+
+        // Not cancelable, so the user can close the dialog only through its two buttons, never by
+        // a back press or an outside tap. Apart from that, only onDestroy() takes it down.
+        deleteDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.permission_title_dialog)
                 .setMessage(R.string.watch_lite_del_tips)
@@ -55,7 +66,10 @@
                     }
                 })
                 .show();
+    }
 
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     @Override
@@ -65,5 +79,25 @@
         tvDeleteDevice = findViewById(R.id.tv_delete_device);
         tvDeleteDevice.setOnClickListener(v -> showDeleteDialog(v));
 
+        // Puts back a question that was still unanswered when the previous instance went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+            showDeleteDialog(tvDeleteDevice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
